Each banner element can carry a wait_duration that says how long that banner should stay on screen. The carousel adapter reads this value while building a page and then throws it away, and nothing outside the adapter can ask for it. So the home screen cannot give banners different display times, even though the data already supplies them. The adapter should report each page's wait duration on request. When a banner has no usable value, it should fall back to a default the caller chooses. Existing code that builds the adapter must keep working unchanged.

Right now instantiateItem reads four values from the element at the page's position: image, is_video_available, video_url and wait_duration. The first three are used. The image goes to ImageRenderer and the other two drive the play button. The fourth is stored in a local Integer waitTime and never touched again. The wait time is parsed on every page build, then dropped when the method returns. The comment above those reads even says a missing or null wait_duration reads as 0, as if the value mattered.

The cause is simple: the adapter is the only class that interprets banner elements, and it gives no way to get at this one field. The fragment builds the adapter with a JSONArray named viewPagerJsonArray. It could in principle dig into that array itself. But that would repeat the adapter's knowledge of the element layout in a second place. It would also work around the adapter rather than through it.

I will give the adapter a public query that takes a page position and returns that page's wait duration. It reads IMAGES on demand, like getCount does, so the answer follows the array's current contents. That fits the note on the IMAGES field: the array is held by reference and not copied.

One alternative the code suggests is to keep the waitTime local and stash it somewhere per page, for example as a tag on imageLayout or in a map keyed by position. I reject that. A page only exists after the pager calls instantiateItem, and only while it stays within the pager's offscreen limit. The fragment, probably timing an auto-advance, needs the duration for the page it is about to leave or reach, whether or not that page is built. A stored copy would also go stale if the array changed. Reading the element when asked avoids both problems. Once that query exists, the waitTime line in instantiateItem is dead code and goes away, and the comment above it has to stop claiming that wait_duration is read there.

For the fallback, I add a second constructor that takes an int defaultWaitDuration and keep the existing five-argument constructor. The old one delegates with a default of 0. The fragment's current call still compiles and gets an adapter that behaves as before. Its only new ability is answering the query, and for a banner without a duration it answers 0, the same number the discarded local got. A caller that wants, say, five units for banners without a value uses the new constructor. The default is held in a final field with a short comment on when it applies. A negative default makes no sense as a display time, so the new constructor rejects it with IllegalArgumentException. The old constructor always passes 0, so it can never hit that.

The query uses IMAGES.optJSONObject(position) rather than getJSONObject. An out-of-range position, or an element that is not an object, then yields the default instead of an exception. That matters because a timer may ask after the array shrinks. Then optInt("wait_duration", defaultWaitDuration) falls back when the key is missing, is JSON null or does not convert to a number. The org.json optInt coerces numeric strings, so "8" gives 8, and a double like 2.7 truncates to 2. Finally, any result that is not greater than zero is replaced by the default, because a zero or negative display time cannot be honoured. This needs one new import, org.json.JSONObject, next to the existing JSONException import.

Two examples. Take an element {"image":"a.png","wait_duration":8} at position 0. Today instantiateItem sets waitTime to 8 and discards it, and no caller can learn it. With the change, asking for position 0 returns 8 whichever constructor built the adapter. Now take {"image":"b.png"} at position 1. Today waitTime becomes 0 and is discarded. With the change, an adapter built by the old constructor returns 0, and one built with a default of 5 returns 5. An element with "wait_duration":-3 also returns the default, not -3.

Nothing about page building changes. The image URL, the play button's visibility and click handling, the RuntimeException on a JSON failure, the insertion at index 0 and the returned key are all untouched. Removing the local read of wait_duration cannot change what instantiateItem throws, because optInt never throws. saveState and restoreState stay empty, since the wait duration is derived from the data and never stored.

A test should pin down several things. A positive wait_duration comes back exactly. Missing, null, non-numeric, zero and negative values all return the configured default. An out-of-range position and a non-object element return the default rather than throwing. The five-argument constructor yields 0 as the default. The six-argument constructor rejects a negative default. It is also worth checking that replacing an element in the shared array after construction changes the answer, which confirms the query reads the live array.

@@ -21,12 +21,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MarketSlidingImageAdapter extends PagerAdapter {
 
 
     private final String bannerVideoPrefix;
     private final MarketplaceHomeFragment marketplaceHomeFragment;
+    /**
+     * Returned by getWaitDuration for pages whose wait_duration is missing, null, not a number or
+     * not positive, and for positions that hold no banner object.
+     */
+    private final int defaultWaitDuration;
     private Context context;
     /**
      * Held by reference, not copied, and getCount follows its current length.
@@ -36,6 +42,15 @@
     private String bannerPrefix;
 
     public MarketSlidingImageAdapter(MarketplaceHomeFragment marketplaceHomeFragment, Context contexts, String bannerPrefix, String bannerVideoPrefix, JSONArray IMAGES) {
+        // Keeps the old reading of an absent wait_duration as 0.
+        this(marketplaceHomeFragment, contexts, bannerPrefix, bannerVideoPrefix, IMAGES, 0);
+    }
+
+    public MarketSlidingImageAdapter(MarketplaceHomeFragment marketplaceHomeFragment, Context contexts, String bannerPrefix, String bannerVideoPrefix, JSONArray IMAGES, int defaultWaitDuration) {
+        if (defaultWaitDuration < 0) {
+            throw new IllegalArgumentException("defaultWaitDuration must not be negative: " + defaultWaitDuration);
+        }
+        this.defaultWaitDuration = defaultWaitDuration;
         this.context = contexts;
         this.IMAGES = IMAGES;
         this.marketplaceHomeFragment = marketplaceHomeFragment;
@@ -55,6 +70,21 @@
         return IMAGES.length();
     }
 
+    /**
+     * Returns how long the page at position should stay on screen, taken from its wait_duration in
+     * the unit the banner data uses. Falls back to the default given at construction when the
+     * position is out of range, the element is not an object, or wait_duration is missing, null,
+     * not a number or not positive. Like getCount, it follows the array's current contents.
+     */
+    public int getWaitDuration(int position) {
+        JSONObject banner = IMAGES.optJSONObject(position);
+        if (banner == null) {
+            return defaultWaitDuration;
+        }
+        int waitDuration = banner.optInt("wait_duration", defaultWaitDuration);
+        return waitDuration > 0 ? waitDuration : defaultWaitDuration;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // Inflated without attaching, because the page is added to the container by hand further
@@ -65,12 +95,11 @@
         final ImageView imagePlay = imageLayout.findViewById(R.id.play_circle);
         try {
             // The image cast needs a string, and a missing image is rethrown as RuntimeException.
-            // A missing or null is_video_available, video_url or wait_duration reads as false,
-            // "" and 0.
+            // A missing or null is_video_available or video_url reads as false and "".
+            // wait_duration is not needed to build the page; getWaitDuration reads it on demand.
             String imageurl = (String) IMAGES.getJSONObject(position).get("image");
             Boolean isVideo = IMAGES.getJSONObject(position).optBoolean("is_video_available");
             String videoUrl = IMAGES.getJSONObject(position).opt("video_url") instanceof String ? IMAGES.getJSONObject(position).getString("video_url") : "";
-            Integer waitTime = IMAGES.getJSONObject(position).optInt("wait_duration");
 
             // The image value is appended to bannerPrefix with no separator added, so the prefix
             // has to supply any trailing slash.
